Every swatch in the color picker list looks the same apart from its fill: the same round shape with the same thin outline. A user who opens the picker cannot see which color is currently chosen, and the code that builds the item has no way to say so.

Let a picker item be marked as the current choice, with a mark that is easy to tell from the normal outline. The mark must not change the size of the swatch or the item, and clicking must work as before. Items that do not ask for the mark must look exactly as they do today.

`PickerItemContent` takes four values: `onClick`, `enabled`, `options` and `color`. Only `color` reaches the drawing of the swatch. The swatch modifier is filled with `color` on `CircleShape`, then passed through `dc.bd_2.a` with width 2 and a theme color, and the result goes to `a0.r_2.a`. Nothing in that chain depends on a choice, so two swatches can differ only in their fill. In a picker, the user therefore has to remember which color is active.

The missing piece is an input, so the class needs a fifth constructor value. I call it `selected`, make it a Boolean and default it to false. `EffectRowContent` builds this class with four positional arguments, so the new parameter has to come last and has to have a default. That call then compiles as it stands and gets the same outline it gets now. Whoever knows the current color can later pass true for the matching swatch.

I considered using `enabled` for this, since it is already a Boolean on the class. That would be wrong, because the existing caller passes a value named `isBackground` there, and the header comment says `enabled` goes into the click handler. Tying the look to it would change the appearance of existing rows for a reason unrelated to the choice. Reading the current color out of `options` is the other candidate. Whether `OptionsState` holds the current color would still have to be checked, and it would make a drawing class decide what counts as chosen. A plain Boolean leaves that comparison to the caller.

For the mark itself, the simplest idea is a thicker outline. The difference between width 2 and, say, width 4 on a swatch of size 32 is easy to miss, especially when no unselected swatch of a similar color is next to it. A second ring inside the outline, separated by a band of the swatch's own color, has a different shape and not just a different weight. It also needs no new theme color, because the outline color and `color` are enough to draw it.

I can build that with the call that already draws the outline. All rings drawn by `dc.bd_2.a` on the same shape start at the swatch's edge and reach inward by their width. If the outline has width 2, the band has width 5 in `color` and the inner ring has width 7 in the theme color, then stacking them with the narrowest on top leaves three visible zones. The outline covers 0 to 2, the band covers 2 to 5 and the inner ring covers 5 to 7. The inner ring is thus 2 wide, like the outline.

The stacking order matters. An outline modifier draws its content first and itself afterwards, so the modifier that comes first in the chain ends up on top. That is why the outline is chained first, then the band, then the inner ring. If the order were reversed, the ring of width 7 would cover the other two and the swatch would merely have a thick outline. This is worth confirming on a device, and a comment next to the chain should state the rule so that nobody reorders it by accident.

Take a swatch with a red `color` and look at three distances from its edge. Today, distance 1 shows the theme color, and distances 3 and 6 both show red. With `selected` left at false, the chain is still the fill plus the outline of width 2, so all three points stay as they are. With `selected` set to true, distance 1 is still the theme color and distance 3 is still red, but distance 6 now shows the theme color. Beyond 7 the swatch is red again up to its center, which lies 16 from the edge.

Layout is not affected, because the mark is drawn inside the swatch's bounds. The size is still 32 in an item of height 40, and no neighbor moves when the choice changes. I also want the composition to have the same structure in both cases. The theme value is read once, before the branch, and the branch only builds modifiers. `a0.r_2.a` is called once in either case, so toggling `selected` does not change the number or order of composer calls.

Two colors need some thought. If `color` equals the theme's outline color, the rings cannot be seen, but today's outline is just as invisible on such a swatch, so I accept that limit. If `color` is partly transparent, the inner ring shows through the band, and the mark looks more like a thick outline. It is still different from an unselected swatch, so the mark keeps its meaning.

A test should pin down both states. A screenshot of an item built with four arguments should match the present look, and one with `selected` set to true should show the theme color at distance 6 and `color` at distance 3. The measured size should be equal in the two states, and a click on a selected swatch should invoke its handler as it does on any other.

@@ -2,7 +2,8 @@
  * Draws a round color swatch that can be clicked, inside a lazy list item. The click handler is
  * built from onClick, enabled and options, stored, and reused until one of those three changes.
  * The swatch is a box whose modifier fills with the given color and CircleShape, and its outline
- * is drawn with a theme color and the same shape.
+ * is drawn with a theme color and the same shape. A selected swatch gets a second, inner ring in
+ * that theme color, set apart from the outline by a band of the swatch's own color.
  */
 package app.editor
 
@@ -11,12 +12,20 @@
 
 /**
  * A clickable round color swatch inside a lazy list item.
+ *
+ * A picker that knows the current color can set [selected] on the matching swatch. The mark is
+ * drawn inside the swatch, so it moves nothing in the list. It does not affect clicks either: a
+ * selected swatch uses its click handler in the same way as any other.
+ *
+ * @param color the fill of the swatch, also used for the band between the rings of the mark
+ * @param selected whether to mark this swatch as the current choice; false draws the outline alone
  */
 class PickerItemContent(
     @JvmField val onClick: Function0<*>,
     @JvmField val enabled: Boolean,
     @JvmField val options: OptionsState,
     @JvmField val color: Long,
+    @JvmField val selected: Boolean = false,
 ) : Function3<c0.c_2, w0.l_2, Int, Unit> {
 
     override fun invoke(itemScope: c0.c_2, composer: w0.l_2, changed: Int) {
@@ -26,7 +35,8 @@
             (composer as w0.o_2).R()
         } else {
             // The item height is 40 and the swatch size is 32, so the swatch is smaller than the
-            // item height.
+            // item height. Both sizes hold for a selected swatch too, because its mark is drawn
+            // inward from the edge of the swatch.
             val height = 40f
             val modifierCompanion = i1.o_2.w
             val heightModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, height)
@@ -73,19 +83,37 @@
             w0.b_2.z(boxModifier, g2.j.d, impl)
             val swatchModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, swatchSize)
             val shape = CircleShape
-            // The swatch fills with color on CircleShape, then passes through dc.bd_2.a with width
-            // 2 and field A of the value read by impl.k(r0.b1_2.a).
-            a0.r_2.a(
-                dc.bd_2.a(
-                    androidx.compose.foundation.a_2.b(swatchModifier, color, shape),
-                    2f,
-                    (impl.k(r0.b1_2.a) as r0.a1_2).A,
-                    shape
-                ),
-                impl, 0
-            )
+            // The swatch fills with color on CircleShape, then passes through dc.bd_2.a with field A
+            // of the value read by impl.k(r0.b1_2.a). This is the outline that every swatch gets.
+            val filledModifier = androidx.compose.foundation.a_2.b(swatchModifier, color, shape)
+            val outlineColor = (impl.k(r0.b1_2.a) as r0.a1_2).A
+            val outlinedModifier = dc.bd_2.a(filledModifier, OUTLINE_WIDTH, outlineColor, shape)
+            // A ring is drawn over the rings chained after it, so they are chained from the narrowest
+            // to the widest. Each ring then shows only where it is wider than the ones before it.
+            // The branch makes no composer call, so the composition is the same in both cases.
+            val markedModifier = if (selected) {
+                val bandModifier = dc.bd_2.a(outlinedModifier, BAND_EDGE, color, shape)
+                dc.bd_2.a(bandModifier, INNER_RING_EDGE, outlineColor, shape)
+            } else {
+                outlinedModifier
+            }
+            a0.r_2.a(markedModifier, impl, 0)
             // Closes the box node that was opened above.
             impl.p(true)
         }
     }
+
+    private companion object {
+        // All three values are measured inward from the edge of the swatch, and must stay below 16,
+        // which is half the swatch size.
+
+        // The outline of every swatch, selected or not.
+        const val OUTLINE_WIDTH = 2f
+
+        // Where the band in the swatch's own color ends. It is 5 - 2 = 3 wide.
+        const val BAND_EDGE = 5f
+
+        // Where the inner ring ends. It is 7 - 5 = 2 wide, the same as the outline.
+        const val INNER_RING_EDGE = 7f
+    }
 }
